The transport tests write their inputs out by hand as escaped JSON inside each assertion, and repeat literals across cases. The "查询日期无数据" failure message appears twice in the screen test: once buried in an escaped envelope and once bare as the expected toast. Nothing ties the two together, so a typo in either one breaks or weakens the check without anyone noticing. The HTML gateway page is also copied between two tests. The cases should state each fixture once, under a meaningful name, and the toast expectation should visibly come from the envelope that produced it. No check may be loosened.

The test class has three cases. The first checks that text survives a round trip through EncryptUtil.DES3Encode and DES3Decode. The second checks that the static DecodeJson.getDecodeJson returns JSON only for a success envelope. The third checks that a bare screen built on BaseActivity does the same and also toasts the server's failure message. The success envelope already has a named constant, SUCCESS, with a comment saying it is both the expected output and the encoded input. The other fixtures do not get that treatment.

The failure envelopes are written inline as Java string literals full of backslash-escaped quotes, such as "{\"success\":false,\"message\":\"查询日期无数据\"}", and each sits inside a nested call. In the screen test, the same message text then appears a second time as the expected value of ShadowToast.getTextOfLatestToast(). The comment above that assertion says the toast carries the message field word for word. The code does not express that link, though; it only holds if two separate literals happen to match. If someone edits one of them, the test either fails for a reason that has nothing to do with the production code, or it quietly checks a different string than the one that was sent. The gateway page "<html>502 Bad Gateway</html>" is also written out twice, once in the round-trip test and once in the getDecodeJson test. Both copies stand for the same thing: a reply that never went through the transport.

The clearer approach is to name these fixtures once and build the failure envelope from its message. I want a small static helper, failure(String message), that wraps a message in the exact envelope shape the literals use today. I also want constants for the two messages and for the gateway page. The screen test can then send failure(NO_DATA) and expect NO_DATA in the toast, so the "word for word" claim holds by construction. The getDecodeJson test sends failure(DENIED), and both tests that feed raw HTML use BAD_GATEWAY.

The code suggests one alternative: build the envelopes with a JSON library such as org.json's JSONObject. I am not taking that route. JSONObject does not promise key order or the exact escaping of non-ASCII text. The success case compares the decoded output against SUCCESS character for character, and keeping the failure fixtures as plain concatenation keeps them byte-identical to today's literals. A library would also pull in a dependency the file does not use yet, for no gain in readability. Plain concatenation with one helper is the smallest step that removes the duplication.

I also considered turning SUCCESS into a builder call. It is used as both input and expected output, it is already named, and its comment already explains its dual role, so it stays as it is. Only the literals that are repeated or hand-escaped inline change.

To check that the fixtures stay identical, take the two failure inputs. Today the getDecodeJson test encodes "{\"success\":false,\"message\":\"权限验证失败\"}". Afterwards it encodes failure(DENIED), which concatenates "{\"success\":false,\"message\":\"", then "权限验证失败", then "\"}". That yields the same string, {"success":false,"message":"权限验证失败"}, so DES3Encode receives identical bytes and getDecodeJson still returns "". In the screen test, failure(NO_DATA) gives {"success":false,"message":"查询日期无数据"}, the same as the old literal. The toast expectation NO_DATA is "查询日期无数据", the same expected text as before, now taken from the same constant that went into the envelope. BAD_GATEWAY holds exactly "<html>502 Bad Gateway</html>". DES3Decode(BAD_GATEWAY) is still expected to give "decode error", and getDecodeJson(BAD_GATEWAY) is still expected to give "".

The helper does not escape its argument. Both messages contain no quotes or backslashes, so that is fine here. I will note in the helper's comment that it exists so a case and its expected toast share one literal. That tells a future reader not to pass it text that needs JSON escaping without extending it first.

Nothing outside these test methods depends on the new names. They are private to the test class. The nested Screen class keeps its name and shape, which matters because another test elsewhere in the program builds TransportTest.Screen through Robolectric.buildActivity and expects it to work as it does today. The existing comments remain true: the toast still carries the message field word for word, and the HTML page is still a reply that was never encoded. I will give each new constant a short Javadoc in the style of the SUCCESS comment.

Every assertion keeps its expected value and its input string. The only difference is that the strings are now named and built in one place. The round-trip assertion, the truncated-encoding check and the Base64 character check are left alone.

@@ -32,6 +32,26 @@
      */
     private static final String SUCCESS = "{\"success\":true,\"message\":\"\",\"count\":1,\"results\":[{\"name\":\"张三\"}]}";
 
+    /**
+     * A reply that never went through the transport, as a gateway in front of the server may send
+     * it instead of an encoded answer.
+     */
+    private static final String BAD_GATEWAY = "<html>502 Bad Gateway</html>";
+
+    /** The failure message of a request the server refuses. */
+    private static final String DENIED = "权限验证失败";
+
+    /** The failure message of a query that finds no data for its date. */
+    private static final String NO_DATA = "查询日期无数据";
+
+    /**
+     * Builds a failure envelope around the given message, so that a case and the toast it expects
+     * share one literal. The message is inserted as is and must need no JSON escaping.
+     */
+    private static String failure(String message) {
+        return "{\"success\":false,\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void valuesSurviveTheRoundTripAndAnythingElseIsADecodeError() {
         String plain = "兴安盟 LTE 2018-06-01";
@@ -40,7 +60,7 @@
         // The encoded form must use only Base64 characters.
         assertTrue(encoded.matches("[A-Za-z0-9+/=]+"));
         assertEquals(plain, EncryptUtil.DES3Decode(encoded));
-        assertEquals("decode error", EncryptUtil.DES3Decode("<html>502 Bad Gateway</html>"));
+        assertEquals("decode error", EncryptUtil.DES3Decode(BAD_GATEWAY));
         // Dropping the first four characters of a valid encoding must also give the marker, not
         // partly decoded text.
         assertEquals("decode error", EncryptUtil.DES3Decode(encoded.substring(4)));
@@ -49,18 +69,18 @@
     @Test
     public void decodeJsonGivesTheJsonOfASuccessOnly() {
         assertEquals(SUCCESS, DecodeJson.getDecodeJson(EncryptUtil.DES3Encode(SUCCESS)));
-        assertEquals("", DecodeJson.getDecodeJson(EncryptUtil.DES3Encode("{\"success\":false,\"message\":\"权限验证失败\"}")));
+        assertEquals("", DecodeJson.getDecodeJson(EncryptUtil.DES3Encode(failure(DENIED))));
         // An HTML error page that was never encoded gives "", not an exception.
-        assertEquals("", DecodeJson.getDecodeJson("<html>502 Bad Gateway</html>"));
+        assertEquals("", DecodeJson.getDecodeJson(BAD_GATEWAY));
     }
 
     @Test
     public void aScreenShowsTheServersFailureMessage() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(SUCCESS, screen.getDecodeJson(EncryptUtil.DES3Encode(SUCCESS)));
-        assertEquals("", screen.getDecodeJson(EncryptUtil.DES3Encode("{\"success\":false,\"message\":\"查询日期无数据\"}")));
+        assertEquals("", screen.getDecodeJson(EncryptUtil.DES3Encode(failure(NO_DATA))));
         // The toast carries the failure envelope's message field word for word.
-        assertEquals("查询日期无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
     }
 
     /** A bare screen on the app's base activity. */
